On multiplex servers with a major version below 15, the translator still reports the internode communication state and the three heartbeat timing properties as supported, though such servers have no internode heartbeat. Those four should be unsupported there, so nobody asks for values the server cannot supply. Results from 15.0 on must stay the same.

The translator sets IncState, LastPositiveHb, TimeNotResponding and TimeUntilTimeout in supportedProps without looking at the server version. As I understand the product, internode communication and its heartbeat arrived with the version 15 multiplex design, so on an older server these bits promise something that does not exist. The only version gate here is isV153, which guards a later group of properties and says nothing about servers before 15.

I want one condition that covers all four, because they describe the same mechanism. IncState currently sits apart from the heartbeat trio, so I move it next to them under a single major-version check instead of testing the version twice. Reusing isV153 would be wrong: it is false for 15.2, which would take the properties away from servers that have them. A small isV15 helper beside isV153 follows the way the class already asks this kind of question. The order of the calls does not matter, since each one only sets its own bit in a BitSet.

Take version 12.7. Today all four bits end up set; with the new check, 12 >= 15 is false and none of them is. For 15.2 the check is true, so the same four bits are set as now, and 16.0 passes as well. The edge is 15.0, which has to be included, so the comparison is on the major version alone with >=. MpxMode and HostPortList are not part of the heartbeat mechanism, and I leave them unconditional.

The translator factory passes its serverVersion straight to this constructor, so no call has to change. Code that reads the four properties for an older server will now find them unsupported; it probably copes by skipping them, but that still has to be checked. A test should pin all four as absent for 12.7 and present for 15.0 and 15.2, with IsSyncronized supported in every case.

@@ -67,7 +67,6 @@
 		supportedProps.set(EnumMultiplexServerProperties.ActiveVersions.getId());
 		supportedProps.set(EnumMultiplexServerProperties.HostPortList.getId());
 		supportedProps.set(EnumMultiplexServerProperties.MpxMode.getId());
-		supportedProps.set(EnumMultiplexServerProperties.IncState.getId());
 		
 		// Worked cases for this gate: 15.2 gives false, 15.3 gives true, and 16.0 gives true from
 		// the major-version test alone. So the three properties below appear only from 15.3 on.
@@ -80,10 +79,21 @@
 	
 		supportedProps.set(EnumMultiplexServerProperties.IsSyncronized.getId());
 		
-		supportedProps.set(EnumMultiplexServerProperties.LastPositiveHb.getId());
-		supportedProps.set(EnumMultiplexServerProperties.TimeNotResponding.getId());
-		supportedProps.set(EnumMultiplexServerProperties.TimeUntilTimeout.getId());
+		// Internode communication and its heartbeat exist only from 15.0 on, so older servers
+		// support neither the state nor the timings.
+		if(isV15()){
+			supportedProps.set(EnumMultiplexServerProperties.IncState.getId());
+			supportedProps.set(EnumMultiplexServerProperties.LastPositiveHb.getId());
+			supportedProps.set(EnumMultiplexServerProperties.TimeNotResponding.getId());
+			supportedProps.set(EnumMultiplexServerProperties.TimeUntilTimeout.getId());
+		}
 	}
+
+	private boolean isV15() {
+		// Every 15.x release counts, so the minor version is not looked at.
+		return serverVersion.getMajor() >= 15;
+	}
+
 	private boolean isV153() {
 		// The major version is compared first, so a higher major wins whatever the minor is. The
 		// minor is checked only when the major is exactly 15.
